The hand-wired content card test does impression, click and dismissal in one run and checks the feed only at the end. If recording an impression wrongly removed the card, that final check would still pass. The test also never shows that a feed without the debug override is empty, so nothing ties the card to the override. We want failures to point at the responsible step: a seen card stays in the feed and opens nothing, dismissal by itself removes the card, and no override means no card. Every existing check must remain.

The present test, `feedShowsTheCardWhichOpensItsLinkUntilDismissed`, builds the whole chain inside its own body: an activity, a preferences wrapper with the override switched on, the card repository and the dashboard view model. It reads the one Braze section, checks that its title starts with "two ", and builds a `ContentCardViewModel` from that card. Then it calls `onImpression`, `onActionClick` and `onDismiss` in turn.

The weak point is where the feed is read. It is read once before the three calls and once after the last of them. The final assertion says that no `BrazeCC` section is left, which is the right outcome after a dismissal, but it says nothing about which call caused it. The name of the test promises that the card is there until it is dismissed, and no line checks the word until.

An example makes this concrete. Suppose `onImpression` wrongly dropped the card from the repository. Under the present lines the sequence runs like this: the section is found, its title starts with "two ", the impression empties the feed, the click still opens `section.card.url` because the view model holds its own card, and the last read finds zero sections. `assertFalse` is satisfied and the test passes. On a real device the card would vanish as soon as someone looked at it.

With a read straight after the impression, the same fault shows itself at once. `feed.brazeSections()` returns an empty list, `single()` throws, and the failure sits next to the call that caused it. With correct behaviour the list has one entry whose title still starts with "two ", so the check passes and the test goes on to the click.

I check the title there as well as the presence of a section. The existing comment says the repository picks the later of two cards of equal age, so a second card exists that could take the place of the first. A feed that swapped cards after an impression would still hold exactly one section. Checking the prefix catches that without comparing whole titles, whose remaining text these lines do not pin down.

The impression should also open nothing. `nextStartedActivity` hands back the next recorded intent, so at present an intent started by the impression would be taken for the one started by the click, provided it carried the same link. Asserting null between the two calls closes that hole, and the existing link check then really belongs to `onActionClick`.

The check after the impression still leaves the click as a possible cause of the empty feed at the end. I could read the feed after the click too, but I do not know whether a followed link is meant to keep its card, and I do not want to fix a rule that is only my guess. A separate case avoids the question: a fresh feed, a card view model, and only `onDismiss`. If the feed is empty after that, only the dismissal can explain it. The same case asserts that dismissing starts no activity.

The other gap is the control case. The test writes true to `KEY_CONTENT_CARD_OVERRIDE` and sees a card, but nothing shows that the card depends on that value. With the override written as false and the text type still set, the feed should hold no `BrazeCC` section, because the SDK is in its mock-network mode and probably has no cards of its own. Keeping the type in place matters: it shows that the switch decides, not the mere presence of a card type.

Three cases need the same wiring, and copying some twenty lines into each would be a poor trade. A `@Before` method with fields would not suit either, because the override has to be written before anything reads the preferences, and one case needs it off. So I turn the wiring into a small private class, `Feed`, with a constructor parameter that defaults to an active override. The property initialisers run in the order in which the statements run today, and the plain statements move into `init` blocks at the same points. The preferences are therefore still written before the debug source is built, and the mock mode is still switched on before `getInstance`.

Reading the feed becomes one method that first idles the main looper and then takes the current state. Today the two steps are written out separately at each read, and a new check that forgot to idle could see an old state and pass or fail for the wrong reason. Building the card view model moves there too, still with the card under `ARG_CARD` and the same build spec and repository.

Two things still need checking. Each test now makes its own activity, preferences wrapper and repository, but `Braze.getInstance` probably returns one instance for the whole process, so a later `Feed` may reuse the earlier SDK. That should do no harm while the cards come from the override. The case with the override off also relies on `uiState` emitting a state even when the repository has nothing to offer; if it did not, `first()` would wait forever. I expect it does emit, since the state also carries the dashboard's other sections, but the first run has to confirm it.

No existing check goes away. The title check and the link comparison stay, and the final check on the feed asks the same question as before: `any { it is DashboardSection.BrazeCC }` being false is the same as the filtered list being empty. Since `assertFalse` then has no use left, its import gives way to `assertNull`. The original test keeps its name, so anyone who runs it by name still can.

The file comment needs care as well, because it speaks of testing twice, of a first test and of a second test. With three hand-wired cases those words would be false, so it should describe the two ways of testing, mention the case without the override, and call the on-screen case the last test. That on-screen case itself stays as it is: it answers whether the fragment is shown, while the gaps here concern what the repository and the view models do to the feed.

@@ -1,11 +1,12 @@
 /*
- * Tests content cards twice: once with the Braze card repository and DashboardViewModel wired by
- * hand, and once through the real main activity. In the first test, preferences switch on the
+ * Tests content cards in two ways: with the Braze card repository and DashboardViewModel wired by
+ * hand, and through the real main activity. One hand-wired test leaves the content-card override
+ * off and expects no card; in the other hand-wired tests, preferences switch on the
  * content-card override that BrazeContentCardDebugDataSource reads, so the repository serves
  * override cards. DashboardViewModel turns those cards into a BrazeCC section. A
  * ContentCardViewModel built from that section's card records the impression, opens the link and
  * dismisses the card through the same repository, and the dashboard's next state must reflect the
- * dismissal. The second test writes the same override into the app's default_prefs and waits for a
+ * dismissal. The last test writes the same override into the app's default_prefs and waits for a
  * TextContentCardFragment on screen.
  */
 package de.selbevia.amboss.knowledge.dashboard.contentcard.braze
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +61,21 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun feedShowsTheCardWhichOpensItsLinkUntilDismissed() = runBlocking {
+    /**
+     * The dashboard's feed over a card repository of its own, wired by hand. Each test builds a
+     * new one, so that no impression or dismissal of another test reaches it.
+     */
+    private class Feed(overridden: Boolean = true) {
         // A bare ComponentActivity supplies a context and records the activities that get started;
         // the view-model path does not need the dashboard's own screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = SharedPrefsWrapperImpl(activity.getSharedPreferences("content_cards_test", Context.MODE_PRIVATE))
         // Written before anything reads the wrapper, so the debug source sees the override and the
         // text card type from its first read.
-        prefs.putBoolean("KEY_CONTENT_CARD_OVERRIDE", true)
-        prefs.putString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_TEXT")
+        init {
+            prefs.putBoolean("KEY_CONTENT_CARD_OVERRIDE", overridden)
+            prefs.putString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_TEXT")
+        }
         // One DE release build spec is passed to the Braze wrapper, the debug source, the
         // dashboard and the card view model alike.
         val buildSpec = BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.RELEASE)
@@ -78,7 +84,9 @@
         val user = AmbossUserEntity("u1", "anna@example.org").apply { productMode = ProductMode.CLINICIAN_MODE }
         // Braze's mock-network mode is switched on before getInstance, so the SDK built below
         // sends no requests and drops its events.
-        com.braze.Braze.enableMockNetworkRequestsAndDropEventsMode()
+        init {
+            com.braze.Braze.enableMockNetworkRequestsAndDropEventsMode()
+        }
         // TimeNow always returns 0, so every time the display repository asks for is zero.
         val braze = BrazeCardRepository(BrazeWrapper(com.braze.Braze.getInstance(activity), buildSpec),
             BrazeCardDisplayRepository(TimeNow { 0L }, prefs), BrazeContentCardDebugDataSource(buildSpec, prefs), AppLifecycleObserver())
@@ -87,28 +95,60 @@
         val dashboard = DashboardViewModel(buildSpec, answering { null }, braze, answering<RemoteConfigRepository> { false },
             answering<AmbossUserEntityProvider> { if (it == "getCachedUser") user else null }, Picasso.Builder(activity).build(),
             answering { null }, prefs, answering { null })
-        // Runs posted main-looper work so the repository's emission reaches the dashboard before
-        // uiState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        /**
+         * The Braze sections the dashboard holds now. Posted main-looper work runs first, so the
+         * repository's emission reaches the dashboard before uiState is read.
+         */
+        fun brazeSections(): List<DashboardSection.BrazeCC> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return runBlocking { dashboard.uiState.first() }.sections.filterIsInstance<DashboardSection.BrazeCC>()
+        }
 
+        /**
+         * A view model for the card in the feed. It reads its card from the saved-state handle
+         * under ARG_CARD, the key a fragment argument would use to supply it.
+         */
+        fun cardViewModel() =
+            ContentCardViewModel(SavedStateHandle(mapOf(ContentCardViewModel.ARG_CARD to brazeSections().single().card)), buildSpec, braze)
+    }
+
+    @Test
+    fun feedShowsTheCardWhichOpensItsLinkUntilDismissed() {
+        val feed = Feed()
         // single() fails if the dashboard holds zero Braze sections or several.
-        val section = dashboard.uiState.first().sections.filterIsInstance<DashboardSection.BrazeCC>().single()
+        val section = feed.brazeSections().single()
         // Of two cards of the same age and unpinned, the repository picks the later one.
         assertTrue(section.card.title!!.startsWith("two "))
 
-        // The card view model reads its card from the saved-state handle under ARG_CARD, the key a
-        // fragment argument would use to supply it.
-        val card = ContentCardViewModel(SavedStateHandle(mapOf(ContentCardViewModel.ARG_CARD to section.card)), buildSpec, braze)
+        val card = feed.cardViewModel()
         card.onImpression()
+        // A card that was seen stays in the feed, is not swapped for the other one, and opens nothing.
+        assertTrue(feed.brazeSections().single().card.title!!.startsWith("two "))
+        assertNull(shadowOf(feed.activity).nextStartedActivity)
         // The card's URL must open as the data of the next started intent.
-        card.onActionClick(activity)
-        assertEquals(section.card.url, shadowOf(activity).nextStartedActivity.dataString)
+        card.onActionClick(feed.activity)
+        assertEquals(section.card.url, shadowOf(feed.activity).nextStartedActivity.dataString)
 
         // The dismissal goes through the shared repository. After the looper is idled, the
         // dashboard's next state must hold no Braze section.
         card.onDismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dashboard.uiState.first().sections.any { it is DashboardSection.BrazeCC })
+        assertTrue(feed.brazeSections().isEmpty())
+    }
+
+    @Test
+    fun dismissalAloneTakesTheCardOutOfTheFeed() {
+        val feed = Feed()
+        // cardViewModel() fails if the feed has no card to begin with. No impression or click
+        // comes before the dismissal, so nothing else can account for the missing card.
+        feed.cardViewModel().onDismiss()
+        assertTrue(feed.brazeSections().isEmpty())
+        assertNull(shadowOf(feed.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedHasNoCardWhileTheOverrideIsOff() {
+        // The card type is still set, so it is the switch alone that keeps the card away.
+        assertTrue(Feed(overridden = false).brazeSections().isEmpty())
     }
 
     @Test
